Brightness and volume values are accepted without any check. A brightness outside 0 to 1 is stored and then turned into a window brightness outside the meaningful range. A volume outside the stream's range goes straight to the audio service. Corrupt or stale values in the saved preferences are loaded just as blindly.

Out-of-range brightness and volume requests should fail immediately with a message that states the bad value and the allowed range. Saved values that fall outside the range should be ignored when loading, so a bad preference file cannot break the display or later volume calls.

Today `adjustBright` passes its argument to `setBright`, which stores it whenever power save is off. It then posts `MSG_ID_ADJUST_BRIGHT`. The handler computes `getBright() * (1 - MIN_LIGHT) + MIN_LIGHT` and writes the result into the window's `screenBrightness`. That formula only makes sense for input in [0,1], but nothing enforces it.

Take a value of 1.5. It becomes 1.5 * 0.8 + 0.2 = 1.4, which is past full brightness. A value of -2 becomes -1.4. Android reads a negative `screenBrightness` as "use the user's preference", so the app's brightness setting quietly stops applying. NaN passes through as NaN. None of these fails at the point where the bad value enters, so the fault shows up later as odd screen behaviour with no hint of its cause.

Volume has the same gap. `adjustVolumne` forwards straight to `setStreamVolume`, which calls `mgr.setStreamVolume` with no range check. A call such as `adjustVolumne(AudioManager.STREAM_MUSIC, -1)`, or one above `getMaxStreamVolume`, is left to whatever the audio service makes of it. The caller gets no sign that the request was wrong.

The persisted values feed the same paths. `loadNormalSetting` reads `KEY_LIGHT` with `getFloat` and hands it to `setBright` unchanged. Startup then calls `adjustBright(getBright())`, so a bad stored float reaches the window. `load` reads `KEY_VOLUME` into `powerSaveVolume` without checking it against the music stream's maximum. A device change or a hand-edited file can leave a value the current stream cannot take.

I want strict checks at the two entry points and lenient handling at the two load sites. `adjustBright` will reject anything outside [0,1] with an `IllegalArgumentException` naming the value. A small private helper, `isValidBright`, holds the rule. Because it uses `value >= 0F && value <= 1F`, NaN fails both comparisons and is rejected too. `setStreamVolume` will reject volumes below `MIN_SOUND` or above `getMaxStreamVolume(streamId)`, naming the volume, the range and the stream. The one public volume path, `adjustVolumne`, goes through it.

I considered clamping instead of throwing. Clamping would hide a caller's arithmetic mistake, and in this file that mistake already shows up as an odd display rather than an error. The existing callers pass `getBright()`, a slider-derived fraction, or a volume of 0, so they stay valid.

Loading must not throw, though. Otherwise one corrupt preference would crash startup. So `loadNormalSetting` keeps the current brightness when the stored value fails `isValidBright`. This is the same "keep the in-memory value" behaviour it already has for a missing key. `load` falls back to the current music stream volume when the stored value lies outside [`MIN_SOUND`, max]. That fallback is the same default it uses when the key is absent. It matters because `powerSaveVolume` is probably used later to restore the stream through `adjustVolumne`, which would now throw on a bad value.

I deliberately leave `setBright` itself unchecked. `cancelPowerSave` calls it with 0, and the load path needs to filter rather than fail. There is one visible behaviour change: during power save, `adjustBright` used to silently ignore any value, and now an invalid one throws before reaching `setBright`. I think that is right, since the argument is wrong no matter what mode the app is in. The class comment on `adjustBright` gets updated to say it rejects bad input.

Tests should pin down the following:
- `adjustBright(1.5F)`, `adjustBright(-0.1F)` and `adjustBright(Float.NaN)` throw, and the stored `light` is left untouched.
- `adjustBright(0)` and `adjustBright(1)` still work, since the bounds are inclusive.
- `adjustVolumne` with -1 or max+1 throws, while 0 and max succeed.
- A `NormalSP` file holding `key_light` = 3.0 loads without error, and `getBright()` keeps its previous value, 0.8 on a fresh instance.
- A `powerSaveSP` volume of max+5 loads as the current system music volume.
- The existing power-save test that expects `screenBrightness` equal to `MIN_LIGHT` still passes unchanged.

@@ -118,20 +118,35 @@
 	}
 
 	private void setStreamVolume(int streamId, int setVolume) {
+		int maxVolume = getMaxStreamVolume(streamId);
+		if (setVolume < MIN_SOUND || setVolume > maxVolume) {
+			throw new IllegalArgumentException("volume " + setVolume + " is out of range ["
+					+ MIN_SOUND + "," + maxVolume + "] for stream " + streamId);
+		}
 		// The flag removes any queued sound or vibration for this volume change.
 		mgr.setStreamVolume(streamId, setVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	/**
-	 * Stores the value (ignored in power save), then posts a message; the handler reads getBright
-	 * when it runs, not this argument.
+	 * Rejects values outside [0,1] (including NaN) with an IllegalArgumentException, even in
+	 * power save. Otherwise stores the value (ignored in power save), then posts a message; the
+	 * handler reads getBright when it runs, not this argument.
 	 */
 	public void adjustBright( float brightValue) { // 亮度值[0~1]
 		
+		if (!isValidBright(brightValue)) {
+			throw new IllegalArgumentException("brightness must be within [0,1], got " + brightValue);
+		}
+		
 		getInstance().setBright(brightValue);
 		
 		handler.sendEmptyMessage(MSG_ID_ADJUST_BRIGHT);
 		
+	}
+	
+	private static boolean isValidBright(float value) {
+		// NaN fails both comparisons and is therefore rejected.
+		return value >= 0F && value <= 1F;
 	}
 	
 	/*
@@ -226,7 +241,14 @@
 		setPowerSave(sp.getBoolean(KEY_POWERSAVE, isPowerSave()));
 		
 		// With no stored value, the current music stream volume is used.
-		setPowerSaveVolumne( sp.getInt(KEY_VOLUME, getSysStreamVolume(AudioManager.STREAM_MUSIC)) );
+		int storedVolume = sp.getInt(KEY_VOLUME, getSysStreamVolume(AudioManager.STREAM_MUSIC));
+		
+		// A stored volume the music stream cannot take is discarded in favour of the current volume.
+		if (storedVolume < MIN_SOUND || storedVolume > getMaxStreamVolume(AudioManager.STREAM_MUSIC)) {
+			storedVolume = getSysStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		
+		setPowerSaveVolumne(storedVolume);
 		
 		if( !isPowerSave() ) {
 			loadNormalSetting();
@@ -249,7 +271,12 @@
 
 		setBgSound(sp.getBoolean(KEY_BGSOUND, isBgSound()));
 		setEffectSound(sp.getBoolean(KEY_EFFECTSOUND, isEffectSound()));
-		setBright(sp.getFloat(KEY_LIGHT, getBright()));
+		float storedBright = sp.getFloat(KEY_LIGHT, getBright());
+		// A stored brightness outside [0,1] would give the window a meaningless value, so it is
+		// ignored and the current brightness is kept.
+		if (isValidBright(storedBright)) {
+			setBright(storedBright);
+		}
 		setHint(sp.getBoolean(KEY_HINT, isHint()));
 		setVibrate(sp.getBoolean(KEY_VIBRATE, isVibrate()));
 		setLightMode(sp.getBoolean(KEY_LIGHTMODE, isLightMode()));
